The message screen's three pages are checked unevenly. Only the notice page is held to the rule that unread entries are marked and listed before read ones. Complaints and patrol events are never checked for it. Only the complaints page is tested for pull-to-refresh not doubling its rows. After a notice is read, only one row's mark is checked, so a reordered list could still pass. Each test also spells out list URLs and the nuRead/unRead keys by hand. I want every page checked by one set of rules, so a regression on any page shows up.

The message screen has three pages: notices at position 0, patrol events at 1 and complaints at 2. Several tests read each page's expected rows from the server. Each one builds its own URL string and picks an unread key: "unRead" for notices and patrol events, "nuRead" for complaints. The notice-and-complaint test does this twice, and the patrol test, the empty-first-paragraph test, the recycled-row test and the pull-to-refresh test each do it again. The recycled-row test even carries its own little table of page index, URL and key as strings, and parses the index back out with Integer.parseInt. The server's spelling of nuRead is therefore recorded in four places. The patrol page's extra today's-task row is handled as a bare "1 +" wherever the patrol count is needed.

The larger problem is coverage rather than tidiness. The unread-first rule is asserted only for notices, in a loop over every row checking that iv_mine_message_isRead is visible exactly when i < unread. The complaint rows are fetched, counted and clicked, but their marks are never looked at. The patrol rows are walked one by one to check the intents they start, and that walk only works because the test builds ids as unread then read. The order is thus assumed there and never checked. A page that marked no complaint or patrol event as unread would pass today.

Pull-to-refresh has the same gap. The only refresh test runs on page 2. It begins refreshing, scrolls ten screen heights and calls messageList again, which fails if the count is not exactly all or changes within the following second. The notice and patrol pages reuse the same list id (ac_mine_message_recyview), probably inside the same kind of refresh layout. They could double their rows on a refresh and nothing would notice.

After a notice is read and the screen returns, the test waits for row unread - 1 to lose its mark. That proves the marked block shrank at its end, but not that the rest kept the rule. A reload that dropped a row could still leave that one row unmarked.

My plan is to put the page knowledge in one place. A static table PAGES holds the list API and unread key per page index, with the nuRead comment moved beside it. Small helpers sit on top of it. pageDatas(staff, page) fetches the datas object. unreadOf gives the unread count. entries gives unread followed by read as a List<Object>, as the patrol and recycled-row tests already build it. lead(page) gives the rows shown before the entries, which is 1 for the patrol page and 0 otherwise. rowsOf gives lead plus entries. A last helper, assertUnreadFirst(list, skip, unread), binds every row from skip onward with row() and asserts the mark is shown exactly when i - skip < unread. The row index is the message, so a failure names the row.

I could instead keep each test's inline fetch and copy the notice loop into the complaint and patrol tests. That would spread the key spelling and the "1 +" arithmetic even further. The recycled-row test's string table already shows the wish for one table; I only make it the shared one and index it with plain ints.

With the helpers in place, the notice check in the zhaomin test becomes assertUnreadFirst(list, 0, unread), which is the same assertion the loop made. The complaint section gains assertUnreadFirst(complaintRows, 0, unreadOf(complaints, 2)) before the first row is clicked, so no read state has changed yet. The patrol test gains assertUnreadFirst(list, 1, unreadOf(events, 1)). It skips row 0 because the today's-task row is not an event, and I make no claim about its mark. The intent walk below still uses 1 + ids.size() unchanged.

After reading a notice, the existing wait for row unread - 1 stays. Once it passes, I assert that the adapter still has total rows and that assertUnreadFirst(list, 0, unread - 1) holds across the whole list. The existing comment already says the unread block shrinks by one, so this only spells that claim out for every row. When unread is 1, the call checks that no row is marked at all, which agrees with the title losing its count in that case.

The pull-to-refresh test becomes a loop over all three pages for admin. On each page it waits for rowsOf(datas, page) rows and checks the unread-first rule. It then begins refreshing, scrolls ten screen heights and calls messageList again with the same count. Finally it checks the rule once more on the refreshed rows, skipping lead(page) rows. The method is renamed to say "every message page", since it no longer covers complaints alone. The complaint case it always covered is still in the loop, so nothing is loosened. It now uses the Activity captured once after tapping into messages rather than host.current() on each call. Both name the same screen, because nothing in between opens another one.

Take an example page where the server answers 2 unread and 3 read. Today, for notices, the loop checks rows 0 to 4 with marks expected on 0 and 1. With the new helper the notice check is identical. For patrol, today only the count 6, the statuses and the intents are checked. Under the new lines rows 1 and 2 must show the mark and rows 3, 4 and 5 must not, and row 0 is left alone. For complaints the same data gives marks on rows 0 and 1 and none on rows 2 to 4, where today no mark is read at all.

For the notice read-back, take zhaomin with unread 3 and total 7. Today, once row 2 loses its mark, the test moves on. Under the new lines it also requires 7 rows, with marks on rows 0 and 1 and none on rows 2 to 6. If the app had dropped a row on the reload, only 6 rows would remain, and this would now fail.

The recycled-row test keeps its logic: pages 0 and 2, the first entry whose content holds $$$, and one holder bound there and then rebound elsewhere. Only the way it gets rows and the page index changes: entries(pageDatas("1", page), page) replaces the hand-built list, and the int page goes straight to messageList. The empty-first-paragraph test likewise gets its total from rowsOf(pageDatas("1", 0), 0). That is the same unread-plus-read sum as before, since lead(0) is 0.

A few things to be careful about. JSONArray is a List<Object>, so copying it into an ArrayList is exactly what the current lines already do. lead must be applied only where the list shows the today's-task row, which is page 1. unread and total in the zhaomin test are never reassigned, so using them inside the lambdas stays legal. The file header gains a sentence saying the pages are read through one table and held to one rule, so the comment stays true. No new imports are needed: JSONObject, List, ArrayList and BGARefreshLayout are all already imported.

What the tests pin down afterwards is plain. On every page, for every row after the leading ones, the unread mark matches the server's unread count from the top. That holds before and after a pull-to-refresh, and a refresh scrolled far down never leaves doubled rows on any page. Reading one notice leaves the whole list with one fewer marked row at its head and the same total.

@@ -6,7 +6,8 @@
  * a view dump if none does. Expected counts, ids and texts are read live from the HTTP server
  * named by the jingguan.server property through get(), so assertions follow the server's current
  * data. row() and messageList() bind adapter rows directly, so checks can reach rows that are not
- * laid out on screen.
+ * laid out on screen. The three message pages are read from the server through one table of list
+ * APIs and unread keys, and every page is held to the same unread-before-read rule.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -395,18 +396,16 @@
         assertTrue(host.waitFor(() -> red.getText().toString().equals("" + badge), 10000));
         tap("ac_mine_stv_xiaoxi");
         Activity messages = host.current();
-        JSONObject notices = JSON.parseObject(get("api/NOTICE_LIST_URL?dutypersonnelId=4")).getJSONObject("datas");
+        JSONObject notices = pageDatas("4", 0);
         // The notice page must show unread plus read rows, and the tab title carries the unread
         // count.
-        int unread = notices.getJSONArray("unRead").size(), total = unread + notices.getJSONArray("read").size();
+        int unread = unreadOf(notices, 0), total = rowsOf(notices, 0);
         assertTrue(unread > 0);
         await("内部通知(" + unread + ")");
         RecyclerView list = messageList(messages, 0, total);
-        for (int i = 0; i < total; i++) {
-            // The unread mark must show on exactly the first unread rows, so unread notices are
-            // listed before read ones.
-            assertEquals(i < unread, row(list, i).findViewById(R.id.iv_mine_message_isRead).getVisibility() == View.VISIBLE);
-        }
+        // The unread mark must show on exactly the first unread rows, so unread notices are
+        // listed before read ones.
+        assertUnreadFirst(list, 0, unread);
         JSONObject first = notices.getJSONArray("unRead").getJSONObject(0);
         list.getChildAt(0).findViewById(R.id.stv_mine_message_detail).performClick();
         host.idle();
@@ -421,12 +420,17 @@
         // Once one notice is read, the unread block shrinks by one, so the row at index unread
         // minus 1 must lose its mark.
         assertTrue(host.waitFor(() -> row(list, unread - 1).findViewById(R.id.iv_mine_message_isRead).getVisibility() != View.VISIBLE, 10000));
-
-        // complaints: each once, opening the complaint detail
-        JSONObject complaints = JSON.parseObject(get("api/COMPLAINT_LIST_URL?dutypersonnelId=4")).getJSONObject("datas");
-        // Complaints keep their unread entries under the key nuRead, as the server spells it.
-        int all = complaints.getJSONArray("nuRead").size() + complaints.getJSONArray("read").size();
-        RecyclerView complaintRows = messageList(messages, 2, all);
+        // The read notice moves behind the unread ones: the list keeps every row, and the whole
+        // of it still shows the remaining unread rows first.
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertUnreadFirst(list, 0, unread - 1);
+
+        // complaints: each once, unread first, opening the complaint detail
+        JSONObject complaints = pageDatas("4", 2);
+        RecyclerView complaintRows = messageList(messages, 2, rowsOf(complaints, 2));
+        // Complaints list their unread entries first too, the same rule as notices. This is
+        // checked before any complaint is opened, so no read state has changed yet.
+        assertUnreadFirst(complaintRows, 0, unreadOf(complaints, 2));
         complaintRows.getChildAt(0).findViewById(R.id.stv_mine_message_detail).performClick();
         Intent detail = started();
         assertEquals(Activity_Index_AdviceXiangQing.class.getName(), detail.getComponent().getClassName());
@@ -445,12 +449,12 @@
         mine("anbao");
         tap("ac_mine_stv_xiaoxi");
         Activity messages = host.current();
-        JSONObject events = JSON.parseObject(get("api/ELECT_LIST_URL?dutypersonnelId=2")).getJSONObject("datas");
-        List<Object> ids = new ArrayList<>(events.getJSONArray("unRead"));
-        ids.addAll(events.getJSONArray("read"));
+        JSONObject events = pageDatas("2", 1);
+        List<Object> ids = entries(events, 1);
         // The patrol page has one more row than the events, because a today's-task row comes
-        // first.
-        RecyclerView list = messageList(messages, 1, 1 + ids.size());
+        // first. After it, unread events are marked and listed before read ones.
+        RecyclerView list = messageList(messages, 1, rowsOf(events, 1));
+        assertUnreadFirst(list, 1, unreadOf(events, 1));
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 1 + ids.size(); i++) {
             View r = row(list, i);
@@ -543,8 +547,7 @@
     public void aNoticeWhoseFirstParagraphIsEmptyOpensItsDetail() throws Exception {
         mine("admin");
         tap("ac_mine_stv_xiaoxi");
-        JSONObject notices = JSON.parseObject(get("api/NOTICE_LIST_URL?dutypersonnelId=1")).getJSONObject("datas");
-        int total = notices.getJSONArray("unRead").size() + notices.getJSONArray("read").size();
+        int total = rowsOf(pageDatas("1", 0), 0);
         RecyclerView list = messageList(host.current(), 0, total);
         // The last notice row must still open its detail, titled 停电检修.
         row(list, total - 1).findViewById(R.id.stv_mine_message_detail).performClick();
@@ -558,17 +561,15 @@
         mine("admin");
         tap("ac_mine_stv_xiaoxi");
         Activity messages = host.current();
-        for (String[] page : new String[][]{{"0", "NOTICE_LIST_URL", "unRead"}, {"2", "COMPLAINT_LIST_URL", "nuRead"}}) {
-            JSONObject datas = JSON.parseObject(get("api/" + page[1] + "?dutypersonnelId=1")).getJSONObject("datas");
-            List<Object> rows = new ArrayList<>(datas.getJSONArray(page[2]));
-            rows.addAll(datas.getJSONArray("read"));
+        for (int page : new int[]{0, 2}) {
+            List<Object> rows = entries(pageDatas("1", page), page);
             int images = 0;
             // images becomes the index of the first unread-then-read row whose content contains
             // $$$.
             while (!((JSONObject) rows.get(images)).getString("content").contains("$$$")) {
                 images++;
             }
-            RecyclerView list = messageList(messages, Integer.parseInt(page[0]), rows.size());
+            RecyclerView list = messageList(messages, page, rows.size());
             @SuppressWarnings("unchecked")
             RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
             // One holder is bound to the image row and then rebound to another row: index 1 when
@@ -585,15 +586,27 @@
     }
 
     @Test
-    public void complaintsPulledToRefreshScrollBeforeTheReplyAndThenShowEachOnce() throws Exception {
+    public void everyMessagePagePulledToRefreshScrollsBeforeTheReplyAndThenShowsEachOnceInOrder() throws Exception {
         mine("admin");
         tap("ac_mine_stv_xiaoxi");
-        JSONObject complaints = JSON.parseObject(get("api/COMPLAINT_LIST_URL?dutypersonnelId=1")).getJSONObject("datas");
-        int all = complaints.getJSONArray("nuRead").size() + complaints.getJSONArray("read").size();
-        RecyclerView list = messageList(host.current(), 2, all);
-        ((BGARefreshLayout) list.getParent()).beginRefreshing();
-        list.scrollBy(0, 10 * list.getHeight());
-        messageList(host.current(), 2, all);
+        Activity messages = host.current();
+        // Notices, patrol events and complaints in turn, each against what the server answers
+        // now for staff id 1.
+        for (int page = 0; page < PAGES.length; page++) {
+            JSONObject datas = pageDatas("1", page);
+            int all = rowsOf(datas, page);
+            RecyclerView list = messageList(messages, page, all);
+            assertUnreadFirst(list, lead(page), unreadOf(datas, page));
+            // The refresh is begun and the list scrolled ten screens down before the reply
+            // arrives, so a reply that appends to the list it should replace shows doubled rows.
+            ((BGARefreshLayout) list.getParent()).beginRefreshing();
+            list.scrollBy(0, 10 * list.getHeight());
+            // messageList fails on any count but all, during its wait or the second after it.
+            RecyclerView after = messageList(messages, page, all);
+            // The refreshed rows keep unread before read, behind the today's-task row on the
+            // patrol page.
+            assertUnreadFirst(after, lead(page), unreadOf(datas, page));
+        }
     }
 
     @Test
@@ -653,6 +666,38 @@
         return list;
     }
 
+    /**
+     * The list API and unread key of each message page, in page order. Complaints keep their unread
+     * entries under the key nuRead, as the server spells it.
+     */
+    private static final String[][] PAGES = {{"NOTICE_LIST_URL", "unRead"}, {"ELECT_LIST_URL", "unRead"}, {"COMPLAINT_LIST_URL", "nuRead"}};
+
+    /** The datas object that the page's list API answers now for this staff id. */
+    private static JSONObject pageDatas(String staff, int page) throws Exception {
+        return JSON.parseObject(get("api/" + PAGES[page][0] + "?dutypersonnelId=" + staff)).getJSONObject("datas");
+    }
+
+    private static int unreadOf(JSONObject datas, int page) {
+        return datas.getJSONArray(PAGES[page][1]).size();
+    }
+
+    /** The page's entries in the order the list shows them: unread first, then read. */
+    private static List<Object> entries(JSONObject datas, int page) {
+        List<Object> rows = new ArrayList<>(datas.getJSONArray(PAGES[page][1]));
+        rows.addAll(datas.getJSONArray("read"));
+        return rows;
+    }
+
+    /** Rows shown before the entries: the patrol page leads with a today's-task row. */
+    private static int lead(int page) {
+        return page == 1 ? 1 : 0;
+    }
+
+    /** The row count the page must show: its leading rows plus every entry. */
+    private static int rowsOf(JSONObject datas, int page) {
+        return lead(page) + entries(datas, page).size();
+    }
+
     /** Row i of a list, bound by its adapter as the list binds it. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int i) {
@@ -662,6 +707,14 @@
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return h.itemView;
+    }
+
+    /** The unread mark shows on exactly the unread rows, which follow the first skip rows and come before the read ones. */
+    private static void assertUnreadFirst(RecyclerView list, int skip, int unread) {
+        for (int i = skip; i < list.getAdapter().getItemCount(); i++) {
+            // The row index is the message, so a failure names the row whose mark is wrong.
+            assertEquals("row " + i, i - skip < unread, row(list, i).findViewById(R.id.iv_mine_message_isRead).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Taps the row whose label is this, then 确定 in the confirm popup. */
